The end-reason text in this dialog can be long or needed elsewhere, such as in a report or a message, but there is no way to copy it. Long-pressing the reason should copy just the reason text, without the label, and briefly confirm that it was copied.

Today `bindData` builds the reason line by wrapping the "结束原因: " label in a grey font tag and appending the HTML-escaped reason. It then sets the result on `tvOverReason` through `Html.fromHtml`. Nothing else is attached to that view, so the only way to reuse the reason is to retype it. Turning on text selection would not solve this well: the selection would include the label, and the user would have to drag handles inside a small dialog.

A long-press handler on `tvOverReason` gives a single clear action. It should copy the raw `reason` string from the bean, not the view's text. The view's text includes the label, and the escaping only exists so the HTML renders safely. For the reason "患者退出", the view shows "结束原因: 患者退出", and the clipboard should get "患者退出". For a reason of "<b>x</b>", the view shows it literally because of `htmlEncode`, and the clipboard should get "<b>x</b>", not "&lt;b&gt;x&lt;/b&gt;". I capture the local `reason` in the listener, so I make it `final`. That keeps it compiling if the project targets an older Java level.

I put the copy in a small private helper. It looks up the `ClipboardManager` from the dialog's `context` and returns early when the service is null, the same way `bindData` returns early when `projectInfo` is null. It then sets a plain-text clip and shows a short Toast. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform.

There are two edge cases. A null or empty reason gets no listener, so a long press then does nothing, which matches today's behavior. When `projectInfo` is null, `bindData` still returns before any of this runs. Nothing changes in the display: the label color, the escaping, the operator row and the time format all stay as they are. A test should check that the clip contains exactly the unescaped reason, with no label, and that an empty reason leaves the view without a long-click listener.

@@ -8,6 +8,8 @@
 package cn.evlalia.core.ui.setting.mine.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,11 +96,30 @@
         tvOverTime.setText(DateUtils.format(projectInfo.getOperationAt(), "yyyy-MM-dd HH:mm"));
         // The reason is HTML-escaped before it is concatenated, so it shows as plain text, and a null
         // reason shows as empty.
-        String reason = projectInfo.getReason();
+        final String reason = projectInfo.getReason();
         // Only the label sits inside the font tag, so only the label takes that color; the escaped
         // reason uses the view's own text color.
         String reasonText = "<font color='#666666'>结束原因: </font>" + (reason == null ? "" : TextUtils.htmlEncode(reason));
         tvOverReason.setText(Html.fromHtml(reasonText));
+        // Long-pressing the reason copies the raw reason, without the label, to the clipboard.
+        if (!TextUtils.isEmpty(reason)) {
+            tvOverReason.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReason(reason);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyReason(String reason) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reason", reason));
+        Toast.makeText(context, "已复制结束原因", Toast.LENGTH_SHORT).show();
     }
 
     /**
